The user list fragment works, but its logic is hard to follow because it repeats itself. The list types are the bare numbers 1 and 2, written in a different comparison order each time. The argument key is a string literal typed twice. Every load goes through `loadData(true)` or `loadData(false)`, so the paging guard is split between the scroll listener and the request code. The host-activity check around the loading dialog appears three times. Each of these decisions should live in one named place, with no change in behaviour for the activity that creates these lists.

The fragment is created through `newInstance(int type)`. The message activity uses it twice: type 2 for the fans list and type 1 for the following list. The type decides when loading happens. In `onViewCreated`, `2 == type` triggers one initial load. In `onResume`, `1 == type` reloads on every return. Inside the follow callback, `type == 1 && !user.isFollow()` reloads after an unfollow. The same two numbers appear in three comparisons written two different ways, and only the class header and scattered comments say what they mean.

The argument key has a similar problem. `newInstance` writes `"type"` and `onViewCreated` reads `"type"`. The two literals have to agree, and a Javadoc comment exists only to remind the reader of that. `onViewCreated` also calls `getArguments()` twice, once for the null check and once to read the value.

Every load call site passes a bare boolean to `loadData`. Three of them pass `true` to mean "start over". The scroll listener passes `false` to mean "next page". For the next page, the guard lives in the listener: `recyclerView.canScrollVertically(1) || isLastPage || isLoading`. That condition mixes a view question (can the list still scroll) with paging state (`isLastPage`, `isLoading`) that `loadData` owns. A future caller that wants the next page would have to copy that guard.

The loading dialog is shown once and hidden twice in `followUser`. Each time the code repeats the `getActivity() instanceof BaseActivity` test and the cast. The comment on `followUser` already states the rule: show only for a BaseActivity host, hide on both response and failure. The code spells that rule out three times.

My plan has four parts. First, I name the two list types as public constants on the fragment, `TYPE_FOLLOWING = 1` and `TYPE_FANS = 2`, and the argument key as a private `ARG_TYPE`. The types are public because callers may want them. `newInstance` still takes an int, so the activity's `newInstance(2)` and `newInstance(1)` compile and behave as before. Second, I add two small entry points, `refreshList()` and `loadNextPage()`. `loadNextPage()` holds the `isLastPage || isLoading` guard next to the paging state, and the scroll listener keeps only the view check. Third, I add `showHostLoading()` and `hideHostLoading()`, each holding the BaseActivity check once. Fourth, the comparisons read `type == TYPE_FANS` and `type == TYPE_FOLLOWING`, in one consistent order.

I keep `loadData(boolean refresh)` and its callback body as they are. The response handling has a careful order: `isLoading` is cleared before the null check, the list is cleared only when a refresh reply arrives, a copy is handed to `diffUpdate`, `isLastPage` is computed from the reply size, and `page` is advanced. Moving that body elsewhere would gain little. The real duplication is at the call sites, not inside the callback. I also keep `loadData` private and unchanged in signature, so its Javadoc about offsets stays correct.

I considered an enum for the list type. The fragment stores the type in a Bundle as an int, and `request.setType(type)` sends that int to the server. An enum would need conversion in both directions, and the activity passes plain ints today. Int constants remove the magic numbers without touching the stored format or the request.

I also considered keeping the whole guard in the scroll listener and only renaming `loadData(false)`. Then `loadNextPage()` would be unsafe to call from anywhere else, which defeats the point of naming it. The split I chose puts "can the view scroll further" in the listener and "is there a page to fetch and is nothing in flight" in the method. Together they evaluate exactly the same three conditions as before, in the same short-circuit order. `canScrollVertically(1)` is checked first, then `isLastPage`, then `isLoading`.

Naming needs care in one respect. `hideHostLoading()` and `refreshList()` are called from inside an anonymous `ZenviToCallback`. If that callback class declared a method with the same name, the call would bind to it and not to the fragment. The obvious names `hideLoadingDialog` and `refresh` are the likeliest to exist on a callback or base class. The less generic names make an accidental shadow unlikely, though the callback's members probably still deserve a quick check.

Here is a worked example of the paging path. Take a type 1 list that has loaded two full pages, so `page` is 2 and `isLastPage` is false. The user scrolls to the bottom, so `canScrollVertically(1)` is false. Today the listener sees `isLastPage` false and `isLoading` false and calls `loadData(false)`, which requests offset 40. With the new lines, the listener calls `loadNextPage()`, the same two flags pass its guard, and `loadData(false)` requests offset 40. Now suppose the second page returned only 13 users, so `isLastPage` is true. Today the listener returns early. With the new lines, the listener calls `loadNextPage()`, which returns before any request. In both versions no request is sent.

Here is a worked example of the follow path. In a type 1 list, a user who is followed is tapped. The request sends `follow = false`, a non-null response flips the local flag to false, and the row at `position` is redrawn. Today `type == 1 && !user.isFollow()` is true, so `loadData(true)` resets `page` to 0 and asks for offset 0. With the new lines, `type == TYPE_FOLLOWING && !user.isFollow()` is true and `refreshList()` makes the same call. In a type 2 list the condition is false in both versions, and no reload happens. The dialog is shown before the request and hidden in both `onResponse` and `onFail`, only when the host is a BaseActivity, as before.

Some edge cases stay exactly where they are. Without arguments, `type` remains 0, so neither the fans load in `onViewCreated` nor the following load in `onResume` runs. The comment above that block needs rewording to use the constant names, and I update it. A missing Bundle is now read through a local `args`, with the same null check. The header and the two inline type comments still describe type 1 and type 2 correctly, because the constants carry those values.

This is a pure refactor, so a test should pin down the existing behaviour. Three checks cover the entry points: `newInstance(TYPE_FANS)` loads once from `onViewCreated` and not from `onResume`, `newInstance(TYPE_FOLLOWING)` loads on every `onResume`, and no argument loads nothing. Two checks cover paging: a scroll to the bottom with `isLoading` set sends no request, and a scroll after a short page sends no request. On the follow side, a test should confirm that an unfollow in a following list triggers an offset-0 request and that the dialog is hidden on failure.

@@ -48,6 +48,18 @@
      * Number of users asked for per request; a reply shorter than this marks the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Argument key under which newInstance stores the list type and onViewCreated reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * List type that reloads every time the fragment resumes, and again after an unfollow.
+     */
+    public static final int TYPE_FOLLOWING = 1;
+    /**
+     * List type that loads once, when the view is created.
+     */
+    public static final int TYPE_FANS = 2;
     @BindView(R.id.rv_users)
     RecyclerView rvUsers;
     @BindView(R.id.tv_empty_hint)
@@ -74,12 +86,12 @@
 
     /**
      * Stores the list type in the fragment arguments; onViewCreated reads it back under the same
-     * "type" key.
+     * ARG_TYPE key.
      */
     public static MessageUserListFragment newInstance(int type) {
         MessageUserListFragment fragment = new MessageUserListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,15 +107,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments type stays 0, so neither the type 2 load here nor the type 1 load in
-        // onResume runs.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
+        // Without arguments type stays 0, so neither the TYPE_FANS load here nor the
+        // TYPE_FOLLOWING load in onResume runs.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
         }
         initView();
         //type=2 只在视图创建时加载一次
-        if (2 == type) {
-            loadData(true);
+        if (type == TYPE_FANS) {
+            refreshList();
         }
     }
 
@@ -118,10 +131,10 @@
         rvUsers.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page only once the list cannot scroll further down, the last
-                // page has not been reached and no page is loading.
-                if (recyclerView.canScrollVertically(1) || isLastPage || isLoading) return;
-                loadData(false);
+                // Asks for the next page only once the list cannot scroll further down;
+                // loadNextPage decides whether a page is actually due.
+                if (recyclerView.canScrollVertically(1)) return;
+                loadNextPage();
             }
 
         });
@@ -131,8 +144,25 @@
     public void onResume() {
         super.onResume();
         //type=1 每次回到页面时都刷新
-        if (1 == type)
-            loadData(true);
+        if (type == TYPE_FOLLOWING)
+            refreshList();
+    }
+
+    /**
+     * Starts over from the first page; the current rows stay visible until the reply replaces
+     * them.
+     */
+    private void refreshList() {
+        loadData(true);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless the last page has been reached or a
+     * request is already in flight.
+     */
+    private void loadNextPage() {
+        if (isLastPage || isLoading) return;
+        loadData(false);
     }
 
     /**
@@ -187,35 +217,48 @@
      * failure.
      */
     private void followUser(UserDto user, int position) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog();
-        }
+        showHostLoading();
         FTFollowRequest request = new FTFollowRequest();
         request.setUid(user.getUid());
         request.setFollow(!user.isFollow());
         RequestManager.follow(request, new ZenviToCallback<ApiResponse<FTFollowResponse>, FTFollowResponse>() {
             @Override
             public void onResponse(FTFollowResponse response, int statusCode) {
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).hideLoadingDialog();
-                }
+                hideHostLoading();
                 if (response != null) {
                     user.setFollow(!user.isFollow());
                     adapter.notifyItemChanged(position);
-                    // In a type 1 list, an unfollow triggers a full reload from the first page.
-                    if (type == 1 && !user.isFollow())
-                        loadData(true);
+                    // In a TYPE_FOLLOWING list, an unfollow triggers a full reload from the first
+                    // page.
+                    if (type == TYPE_FOLLOWING && !user.isFollow())
+                        refreshList();
                 }
             }
 
             @Override
             public void onFail(Exception exception, int statusCode) {
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).hideLoadingDialog();
-                }
+                hideHostLoading();
                 super.onFail(exception, statusCode);
             }
         });
+    }
+
+    /**
+     * Shows the host's loading dialog; a host that is not a BaseActivity shows none.
+     */
+    private void showHostLoading() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog shown by showHostLoading, under the same BaseActivity check.
+     */
+    private void hideHostLoading() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideLoadingDialog();
+        }
     }
 
     /**
